The weekly recipe screen can crash or show wrong data when the loaded week differs from what it expects. Refreshing the current week adds its day titles a second time, because titles are only cleared when the previous or next week is clicked. Selecting today's weekday fails when the loaded week has fewer days than that index, for example a short week. After switching weeks, the date label can still read dates from the week shown before, or crash on them. Every load should show exactly the loaded days, a selected day that exists, and that week's dates.

Today loadData appends one two-character title per day to mDayList and hands that list to racipeDayAdapter.setTitleDay together with the day data. Only the click handler clears mDayList, just before it moves mPostion and asks the presenter for another week. updateViews calls mPresenter.getRecipeList(week[mPostion]) without clearing anything. If the base activity calls updateViews again for a refresh, a seven-day week arrives while mDayList already holds seven titles. The list grows to fourteen, and the adapter gets fourteen titles for seven days, so the tab labels probably stop matching the pages. The fix belongs in loadData itself: each response rebuilds the titles from scratch. The clears in the click handler then do nothing, so I drop them along with their comment and the header comment that describes that arrangement.

The second problem is the selected day. loadData uses DateUtil.getDayOfWeek() - 1 as a page index for setCurrentItem, getTabAt(...).select() and proRecipeList.getData().get(...). The existing comment admits that the data list must have more entries than that index. Nothing ensures it. If the helper returns 6 and the loaded week has five days, getTabAt(5) returns null and select() throws, and get(5) would throw too. The same happens for an empty week. A value below one would give a negative index. The other weeks behind the onweek and nextweek keys have no reason to match today's weekday either.

I compute the index once, clamp it into the range from zero to the last day, and use that one value for the pager, the tab and the initial label. For five days and a helper value of 6, the index is 5 today and crashes. With the change it becomes 4, so the last loaded day is selected and its date is shown. For a seven-day week and a value of 3, both versions select index 2, so the normal case does not change. For an empty list there is nothing to select. I clear the date label and return after the tabs are rebuilt, so the pager and tabs show the empty state rather than the old week.

The third problem is the tab listener. Each load installs an anonymous OnTabSelectedListener that captures that call's proRecipeList. It is installed at the end of loadData. The next response then runs setupWithViewPager and getTabAt(...).select() while the previous week's listener is still attached. That old listener resolves the new tab position against the old list. If the old week had five days and the new one has seven, selecting index 5 makes the old listener call get(5) on a five-element list and throw. If the old week was longer, the label briefly shows a date from the wrong week, which the direct setText afterwards happens to overwrite.

I see two ways to fix this, and I use both because they close different gaps. First, loadData detaches the previous listener with setOnTabSelectedListener(null) before it rebuilds the pager and tabs. Nothing then reacts to the selections made while the new week is set up. Second, the response is stored in a field, mRecipeList, and the listener reads dates from that field, not from a captured parameter. It also ignores a position outside the stored list. Detaching alone would still leave the listener tied to whatever list it captured. The field alone would still let a listener fire in the middle of a rebuild. Together, the label always comes from the week that is on screen.

I considered letting the click handler keep clearing mDayList and clearing it in updateViews as well. That spreads one responsibility over every place that requests data, and the next request path added would forget it. It also clears the titles before the response arrives, while the adapter may still hold a reference to the list it was given. Clearing at the top of loadData ties the reset to the moment the new data is installed.

I keep setOnTabSelectedListener, not addOnTabSelectedListener, because that is the call the class already uses. Passing null to it only removes the listener set earlier through the same method. That is exactly the one to remove, and the pager listener that setupWithViewPager installs is left alone. The initial label is still set directly after the selection, since the listener is attached only afterwards. The selection order and the custom tab views are unchanged.

mPostion handling stays as it is: the bounds at 0 and 2 still ignore clicks at either end, and the same week keys are still sent. The presenter and adapter interfaces are unchanged. The injected adapter and the view bindings that the generated injector and binding classes rely on keep their names.

A test should load a seven-day week, call updateViews again, and check that the adapter receives seven titles, not fourteen. It should load a five-day week while the day-of-week helper reports a later day, and check that the last tab is selected and no exception is thrown. It should load a five-day week followed by a seven-day week and check that no IndexOutOfBoundsException escapes and that the label shows a date from the second week. An empty week should leave the label empty and not crash.

Other effects: a refresh no longer duplicates titles, short weeks no longer crash, and the date label never shows a date from a week that is no longer displayed.

@@ -2,8 +2,9 @@
  * Shows a week of recipes as day tabs over a pager, and lets the user step between three weeks.
  * The presenter is asked for the current week in updateViews and again on each previous or next
  * click. Its loadData callback fills the day titles, installs the injected adapter on the pager,
- * links the tabs and selects the tab given by DateUtil.getDayOfWeek. mPostion and mDayList are
- * shared between the click handler and loadData, so the list is cleared before each new request.
+ * links the tabs and selects the tab given by DateUtil.getDayOfWeek, kept within the loaded days.
+ * loadData rebuilds mDayList from scratch on every response, so neither a refresh nor a week change
+ * leaves titles from an earlier response behind.
  */
 package com.bravolio.kindergarten.module.mainfragment.everyRecipe;
 
@@ -53,6 +54,12 @@
      */
     private int mPostion = 1;
 
+    /**
+     * The week currently shown; the tab listener reads dates from here so it never resolves a tab
+     * position against a list from an earlier response.
+     */
+    private ProRecipeList mRecipeList;
+
     @Inject
     RecipeDayAdapter racipeDayAdapter;
 
@@ -88,16 +95,12 @@
                 // At index 0 there is no earlier key, so the click is ignored and no request is
                 // made.
                 if(mPostion == 0) return;
-                // loadData only appends titles, so clearing here keeps the previous week's days
-                // from piling up in front of the new ones.
-                mDayList.clear();
                 mPostion--;
                 mPresenter.getRecipeList(week[mPostion]);
                 break;
             case R.id.tv_nextweek:
                 // Index 2 is the last key, so further clicks are ignored.
                 if(mPostion == 2) return;
-                mDayList.clear();
                 mPostion++;
                 mPresenter.getRecipeList(week[mPostion]);
                 break;
@@ -111,6 +114,13 @@
 
     @Override
     public void loadData(final ProRecipeList proRecipeList) {
+        // Every response rebuilds the titles, whether it follows a week change or a refresh, so
+        // days from an earlier response never pile up in front of the new ones.
+        mDayList.clear();
+        mRecipeList = proRecipeList;
+        // Detach the previous response's listener before the tabs are rebuilt, so the selections
+        // made while setting up the new week cannot read dates from the old list.
+        mTabLayout.setOnTabSelectedListener(null);
 
         for (int i = 0; i < proRecipeList.getData().size(); i++) {
             // Takes characters 8 and 9 of each date, which for a yyyy-MM-dd string is the
@@ -127,22 +137,35 @@
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             mTabLayout.getTabAt(i).setCustomView(racipeDayAdapter.getTabView(i));
         }
+        int dayCount = proRecipeList.getData().size();
+        if (dayCount == 0) {
+            // No day to select, so no date from an earlier week may stay on the label.
+            mTvDate.setText(null);
+            return;
+        }
         Log.i(TAG, "loadData: day = " + DateUtil.getDayOfWeek());
-        // Subtracting one turns the DateUtil value into a zero-based page index; the data list
-        // needs more entries than that index, or getTabAt and get below fail.
-        mViewPager.setCurrentItem(DateUtil.getDayOfWeek() - 1);
-        mTabLayout.getTabAt(DateUtil.getDayOfWeek() - 1).select();
+        // Subtracting one turns the DateUtil value into a zero-based page index; a week with fewer
+        // days than that index, or a value below one, falls back to the nearest day that exists.
+        int selected = DateUtil.getDayOfWeek() - 1;
+        if (selected < 0) {
+            selected = 0;
+        } else if (selected >= dayCount) {
+            selected = dayCount - 1;
+        }
+        mViewPager.setCurrentItem(selected);
+        mTabLayout.getTabAt(selected).select();
         // The tab listener is attached only below, so the date label for the initial tab is set
         // here directly.
-        mTvDate.setText(DateUtil.changeTimeType(proRecipeList.getData().get(DateUtil.getDayOfWeek() - 1).getDate()));
+        mTvDate.setText(DateUtil.changeTimeType(proRecipeList.getData().get(selected).getDate()));
 
-        // Keeps the date label in step with the tab the user picks, reading the date from the same
-        // list position.
+        // Keeps the date label in step with the tab the user picks, reading the date from the week
+        // currently shown.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int posi = tab.getPosition();
-                mTvDate.setText(DateUtil.changeTimeType(proRecipeList.getData().get(posi).getDate()));
+                if (mRecipeList == null || posi < 0 || posi >= mRecipeList.getData().size()) return;
+                mTvDate.setText(DateUtil.changeTimeType(mRecipeList.getData().get(posi).getDate()));
             }
 
             @Override
